Notification dialogs always appear in the bottom-right corner of the main window. That clashes with status bars or panels that live there, and a second kind of notification cannot be placed elsewhere so that it stays out of the way of the stacked ones. Callers should be able to choose any of the four corners of the parent window. The margin from the edges should keep the DPI scaling it has today. Bottom-right stays the default, so existing dialogs look and behave exactly as now. Choosing a corner while a dialog is already showing should move it straight away.

Today reposition reads the parent shell's bounds and always works out one position. x is the parent's right edge minus contentSize.x minus the DPI-scaled margin, and y is the parent's bottom edge minus contentSize.y minus the scaled margin. Nothing in the class lets a caller ask for anything else. The header comment and the margin javadoc both say so directly: the shell is pinned to the parent's bottom-right corner, and the margin is the gap to the right and bottom edges. The placement is hard-coded. It is not a policy a caller can change.

What I want is a per-dialog choice of corner, held in a field, with a public setter and getter. reposition then branches on it for each axis. The default must be bottom-right. StackableNotificationDialog calls reposition from its footer hook, and ToastNotificationDialog overrides reposition and calls it as well. Both should keep landing exactly where they land now unless someone opts in.

For the representation I first thought of a nested enum with four corners. The catch is visibility. DialogBase is package-private, while StackableNotificationDialog is public and inherits the public setter. Code outside the package could then call the setter, but it could not name a type nested in DialogBase. The SWT idiom avoids that. The anchor is an int built from SWT.TOP or SWT.BOTTOM together with SWT.LEFT or SWT.RIGHT, the same constants callers already use for alignment and style bits. Nothing new has to be exported, and the class already imports SWT.

The reading of the bits has to be total, so that no int value can leave reposition without a position. I test (anchor & SWT.TOP) != 0 for the vertical axis and (anchor & SWT.LEFT) != 0 for the horizontal one. Any other value falls back to bottom and right. That means 0, SWT.BOTTOM | SWT.RIGHT and a lone SWT.BOTTOM all give today's placement. If a caller passes contradictory bits such as SWT.TOP | SWT.BOTTOM, TOP wins, and LEFT wins over RIGHT in the same way. I state that in the setter's javadoc so the behaviour is deliberate and not accidental. SWT.LEAD has the same value as SWT.LEFT, so it also means left. That is harmless and matches how SWT treats it elsewhere.

Inside reposition I compute the two scaled margins once, into marginX and marginY, with the same Math.round(margin * SwtUtils.getDpiScaleX()) and the Y equivalent as before. Right and bottom keep the existing arithmetic. Left becomes windowBounds.x + marginX and top becomes windowBounds.y + marginY. Neither needs contentSize, because the dialog's origin is the corner being pinned. The right and bottom arithmetic still reads contentSize, so the requirement to set it before opening stands. The top/left case is simply more forgiving.

A worked example, reusing the one already in the comment: parent x 100, width 1000, contentSize.x 300 and a DPI scale of 1.5. The margin is round(37.5) = 38. Today x is 100 + 1000 - 300 - 38 = 762, and with the default anchor it is still 762. With SWT.LEFT it becomes 100 + 38 = 138. Vertically, for a parent at y 50 with height 800, contentSize.y 200 and a Y scale of 1.0, the margin is 25. The default y is 50 + 800 - 200 - 25 = 625, and with SWT.TOP it is 50 + 25 = 75. I extend the example comment to show the left-hand figure too, so it stays accurate.

Changing the corner on a dialog that is already visible should take effect immediately. Otherwise the call would silently do nothing until some later reposition. So the setter calls reposition when getShell() returns a live, undisposed shell. Before open, getShell() is null and the value is only stored, to be used by the first reposition. Calling reposition virtually is intended. ToastNotificationDialog's override will run, and it probably chains to this implementation. Whether StackableNotificationDialog needs extra work to restack its children after a corner change still has to be checked. Its current path through configureFooter is unaffected either way.

Comments have to follow the behaviour. The file header should say reposition pins the shell to the chosen corner, bottom-right by default. The margin javadoc should speak of the edges nearest that corner instead of naming right and bottom. The one-line comment above reposition changes the same way. Nothing else in the class needs to move. createBody, the colour handling, createCloseItem and close are independent of placement.

Callers keep compiling and keep their results. No existing signature changes, setCloseAction is untouched, and the new methods are additions. Neither subclass sets an anchor today, so both still get bottom-right. The field is protected, so a subclass that wants a different default could assign it in its constructor before the shell opens.

A test should pin the arithmetic for each of the four corners against a parent with known bounds and a fixed contentSize, using the example values above. It should check that 0 and SWT.BOTTOM | SWT.RIGHT give identical locations, and that SWT.TOP | SWT.BOTTOM resolves to top. It should also check that setting the anchor on an open dialog moves the shell, while setting it before open does not touch a null shell. The DPI factors come from SwtUtils, so a test under a non-unit scale would also confirm that the rounding is applied per axis in both directions.

@@ -2,8 +2,9 @@
  * Base for borderless notification windows: JFace calls createContents, which builds a bordered,
  * themed composite and fills it through the header, body and footer hooks, in that order, that
  * subclasses override. Subclasses must set contentSize before the window opens, because both the
- * initial shell size and reposition read it. reposition pins the shell to the parent's
- * bottom-right corner, and close disposes the hand cursor before closing the window.
+ * initial shell size and reposition read it. reposition pins the shell to the corner of the parent
+ * chosen through setAnchor, bottom-right by default, and close disposes the hand cursor before
+ * closing the window.
  */
 package t3.utils.gui.dialogs.notifications;
 
@@ -35,8 +36,8 @@
 
   protected Point contentSize;
   /**
-   * Gap in unscaled pixels between the dialog and the parent's right and bottom edges; reposition
-   * scales it by the DPI factor.
+   * Gap in unscaled pixels between the dialog and the two parent edges that meet at the anchored
+   * corner; reposition scales it by the DPI factor.
    */
   protected final int margin = 25;
   protected DialogComposite contentComposite;
@@ -47,6 +48,11 @@
 
   protected Runnable closeAction;
   protected Color borderColor;
+  /**
+   * Corner of the parent shell the dialog is pinned to, as SWT.TOP or SWT.BOTTOM combined with
+   * SWT.LEFT or SWT.RIGHT.
+   */
+  protected int anchor = SWT.BOTTOM | SWT.RIGHT;
 
   DialogBase(Shell parentShell) {
     super(parentShell);
@@ -150,17 +156,40 @@
     this.closeAction = closeAction;
   }
 
-  // Places the shell in the bottom-right corner of the parent shell
+  /**
+   * Chooses the corner of the parent shell the dialog is pinned to, as SWT.TOP or SWT.BOTTOM
+   * combined with SWT.LEFT or SWT.RIGHT. A missing vertical bit means bottom and a missing
+   * horizontal bit means right, so 0 gives the default bottom-right; if both bits of an axis are
+   * set, TOP and LEFT win. If the shell is already open, it moves at once.
+   */
+  public void setAnchor(int anchor) {
+    this.anchor = anchor;
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed()) {
+      reposition();
+    }
+  }
+
+  public int getAnchor() {
+    return anchor;
+  }
+
+  // Places the shell in the anchored corner of the parent shell, bottom-right by default
   protected void reposition() {
     Shell parentShell = getParentShell();
     Rectangle windowBounds = parentShell.getBounds();
+    int marginX = (int) Math.round(margin * SwtUtils.getDpiScaleX());
+    int marginY = (int) Math.round(margin * SwtUtils.getDpiScaleY());
     // Example: parent x 100 and width 1000, contentSize.x 300 and DPI scale 1.5 give a margin of
-    // round(37.5) = 38, so x = 100 + 1000 - 300 - 38 = 762.
-    int x = windowBounds.x + windowBounds.width
-        - contentSize.x - (int) Math.round(margin * SwtUtils.getDpiScaleX());
-
-    int y = windowBounds.y + windowBounds.height
-        - contentSize.y - (int) Math.round(margin * SwtUtils.getDpiScaleY());
+    // round(37.5) = 38, so x = 100 + 1000 - 300 - 38 = 762 on the right, or 100 + 38 = 138 on
+    // the left.
+    int x = (anchor & SWT.LEFT) != 0 ?
+        windowBounds.x + marginX :
+        windowBounds.x + windowBounds.width - contentSize.x - marginX;
+
+    int y = (anchor & SWT.TOP) != 0 ?
+        windowBounds.y + marginY :
+        windowBounds.y + windowBounds.height - contentSize.y - marginY;
 
     getShell().setLocation(x, y);
   }
